The mail exchanger lookup only moves on to its next fallback when a lookup returns null or an empty array. A lookup can also return entries that name no host at all: null entries, blank names, or the lone root name "." that a domain publishes to say it takes no mail. Today such an answer counts as a success. The fallbacks are skipped and a useless exchanger list is published and cached.

Entries that name no host should be ignored everywhere a result is produced or encoded. An answer made only of such entries should be treated like no answer, so the usual fallbacks still run. A blank or missing SOA admin name should not be queried.

run() is a chain of lookups. After the optional reverse lookup it asks shortNetOper.getMailExchanger for the address. If that gives nothing it tries the domain, then the SOA admin name, then a shortened IP or parent domain. Every step is guarded by the same test, mx == null || mx.length == 0. The chain therefore trusts that any array with at least one element holds at least one usable exchanger. Nothing checks what the elements actually are.

That trust does not hold for DNS answers. A domain that wants to state it accepts no mail publishes a single MX whose target is the root, which comes back as "." or, after trimming the trailing dot, as an empty name. Resolvers and wrappers also sometimes hand back arrays with null slots or whitespace-only names. Take the address "example.com" whose lookup yields {"."}. Today mx.length is 1, so the domain, SOA and parent fallbacks never run, result is {"."} and exception stays null. result2string then joins that into "." and the command looks like a success with an exchanger nobody can connect to. With {"mx1.example.com", null}, the join either fails or writes a null into the cached string, depending on how StringHelper.join treats null elements. That still has to be checked, and either way it is wrong.

The fix belongs at the point where each lookup result enters the command. I want one private static helper that takes whatever getMailExchanger returned and gives back only the entries that name a host, trimmed. A null input stays null, so the existing null checks and the comment about storing null results stay true. When every entry is unusable, the helper returns an empty array, and the existing length == 0 tests then send the chain on to the next fallback exactly as they do for an empty answer today. No condition in run() has to change shape. The answer only has to be cleaned before it is tested and stored.

A second small predicate decides whether a single name is usable: not null, not blank after trimming, and not the bare root ".". I keep it separate from the array helper because the SOA step needs the same judgement for one string. The SOA branch currently queries soa.admin whenever soa is non-null. If the admin field is null or blank, that call is at best pointless and at worst throws into the generic catch and hides the real reason no exchanger was found. With the predicate, the branch only queries a usable admin name, trimmed, and otherwise leaves mx empty so the last fallback still gets its turn.

Now the places that have to change. The first lookup for the address, the domain retry inside the first fallback, the SOA lookup, and the two assignments in the final IP/parent-domain fallback all wrap their getMailExchanger call in the helper. The two retries in the TimeoutException handler get the same wrapping, so a timeout path cannot publish a root-only list either. Finally, result2string runs its array through the helper before deciding whether anything is left to encode. An array that holds only unusable entries then encodes to null, like an empty one, and the javadoc there has to say so.

I considered filtering only in result2string. That would keep junk out of the cache but not out of result, and it would not revive the fallbacks, which is the main gap. I also considered changing the guard conditions to scan the array for a usable entry each time. That spreads the same loop across three conditions and still leaves the unusable entries in the published result. Cleaning once at the source keeps each condition as it is and makes result and the cached string agree.

The timeout handler needs a word of its own. Today it returns after a retry even when the retry gives null or an empty array, and it leaves exception unset. I leave that behaviour alone. The retry result is cleaned, so a root-only answer becomes an empty array rather than {"."}, but the early return and the exception handling stay as they are. Changing when a timeout is reported is a separate question from which names count as exchangers, and callers may depend on the current reporting.

string2result stays as it is. Its split on whitespace, comma and semicolon already reads back what result2string writes. Once result2string stops encoding unusable entries, no new cache string will contain them. I do not want to depend on the exact return type of StringHelper.split there either.

Trimming is a deliberate part of the helper. A name like " mx1.example.com " is clearly meant as a host. Keeping the whitespace would make it fail later in connection code, and it would also round-trip oddly through result2string and string2result, since the split treats spaces as separators. I do not strip trailing dots from otherwise valid names such as "mx1.example.com.". Those resolve fine, and normalising them would change results that are correct today.

Edge cases for the helper: a null array gives null. An empty array gives an empty array. An array whose entries are all usable gives a new array with the same names in the same order, trimmed. Mixed arrays keep the relative order of the usable names, which matters because callers probably try exchangers in the given order. An entry of "  . " is treated as the root and dropped. An entry of ".." is not the root and is kept, since I am only recognising the published no-mail form, not validating host syntax.

Back to the examples under the new code. For "example.com" with {"."}, mx becomes {}. The domain retry, the SOA admin lookup and then the parent-domain fallback run in turn. If all of them also come back empty, result ends as whatever the last step stored, exception stays null, and result2string gives null, so no "." is cached. For {"mx1.example.com", null}, result becomes {"mx1.example.com"} and result2string gives "mx1.example.com". For a SOA whose admin is null, the SOA step is skipped instead of calling getMailExchanger with null.

Caller-visible differences are limited to what the task asks for. result never holds null, blank or root-only entries. Answers made only of such entries now trigger the fallbacks. result2string returns null for such arrays. The SOA lookup is skipped for a missing or blank admin name. Everything else stays as it is: the key, the listener firing in the finally block, the order of fallbacks and the timeout reporting.

A test should cover a stubbed shortNetOper returning {"."} for the address and a real exchanger for the domain, and check that result is the domain's exchanger. It should also cover {" mx1.example.com ", null, ""}, checking that result is {"mx1.example.com"}, and a SOA with a blank admin, checking that getMailExchanger is never called with it. On the encoding side, result2string should give null for {".", null} and "a,b" for {"a", " ", "b"}.

@@ -51,7 +51,9 @@
                 }
                 catch ( Exception e ) {
                 }
-                String[] mx = shortNetOper.getMailExchanger( address );
+                // Entries that name no host (null, blank or the root ".") are dropped, so an
+                // answer made only of them counts as no answer and the fallbacks below still run.
+                String[] mx = usableExchangers( shortNetOper.getMailExchanger( address ) );
                 // The result is stored even when it is null or empty, so each later fallback can
                 // overwrite it.
                 result = mx;
@@ -61,8 +63,8 @@
                         // remove first part of the hostname
                         try {
                             String full = AbstractFilter.getDomain( address );
-                            result = mx = shortNetOper
-                                    .getMailExchanger( full );
+                            result = mx = usableExchangers( shortNetOper
+                                    .getMailExchanger( full ) );
                         }
                         catch ( Exception e ) {
                         }
@@ -71,9 +73,11 @@
                 if ( mx == null || mx.length == 0 ) {
                     // try EMAIL from SOA
                     DnsUtil.SOA soa = NetFacade.getSoa( address );
-                    if ( soa != null ) {
-                        // The SOA admin name is queried as if it were a domain.
-                        result = mx = shortNetOper.getMailExchanger( soa.admin );
+                    if ( soa != null && isUsableName( soa.admin ) ) {
+                        // The SOA admin name is queried as if it were a domain. A missing or
+                        // blank admin name is not queried at all.
+                        result = mx = usableExchangers( shortNetOper
+                                .getMailExchanger( soa.admin.trim() ) );
                     }
                 }
                 if ( mx == null || mx.length == 0 ) {
@@ -81,7 +85,7 @@
                         // remove last part of the address
                         int len = address.lastIndexOf( '.' );
                         String smaller = address.substring( 0, len );
-                        result = shortNetOper.getMailExchanger( smaller );
+                        result = usableExchangers( shortNetOper.getMailExchanger( smaller ) );
                     }
                     else if ( !AbstractFilter.canbeIpAddress( address ) ) {
                         // get domain name from host name
@@ -91,7 +95,7 @@
                         if ( full != null && full.length() < address.length()
                                 && !full.equalsIgnoreCase( address ) ) {
                             // execute the command
-                            result = shortNetOper.getMailExchanger( full );
+                            result = usableExchangers( shortNetOper.getMailExchanger( full ) );
                         }
                     }
                 }
@@ -104,7 +108,7 @@
                         // remove last part of the address
                         int len = address.lastIndexOf( '.' );
                         String smaller = address.substring( 0, len );
-                        result = shortNetOper.getMailExchanger( smaller );
+                        result = usableExchangers( shortNetOper.getMailExchanger( smaller ) );
                         // Returning skips the assignment of the timeout below.
                         return;
                     }
@@ -114,7 +118,7 @@
                         if ( full != null && full.length() < address.length()
                                 && !full.equalsIgnoreCase( address ) ) {
                             // execute the command
-                            result = shortNetOper.getMailExchanger( full );
+                            result = usableExchangers( shortNetOper.getMailExchanger( full ) );
                             return;
                         }
                     }
@@ -138,14 +142,52 @@
     }
 
     /**
-     * An empty array is treated like null, so no result is encoded; otherwise the names are joined
-     * with commas.
+     * Returns the entries of a lookup answer that name a host, trimmed and in their original
+     * order. Null, blank and root-only (".") entries are dropped; the root is what a domain
+     * publishes to say it accepts no mail. A null answer stays null, and an answer without any
+     * usable entry becomes an empty array.
+     */
+    private static String[] usableExchangers( String[] mx ) {
+        if ( mx == null ) {
+            return null;
+        }
+        int count = 0;
+        for ( int i = 0; i < mx.length; i++ ) {
+            if ( isUsableName( mx[i] ) ) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int j = 0;
+        for ( int i = 0; i < mx.length; i++ ) {
+            if ( isUsableName( mx[i] ) ) {
+                usable[j++] = mx[i].trim();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a name can be looked up or connected to: it must be non-null, not blank and
+     * not the bare root ".".
+     */
+    private static boolean isUsableName( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals( "." );
+    }
+
+    /**
+     * Entries that name no host are left out. An array without any usable entry is treated like
+     * null, so no result is encoded; otherwise the names are joined with commas.
      */
     public String result2string( Object object ) {
         if ( object == null ) {
             return null;
         }
-        String[] mxes = (String[]) object;
+        String[] mxes = usableExchangers( (String[]) object );
         if ( mxes.length == 0 ) {
             return null;
         }
